Device discovery judges each device once, at the moment it is added. If the friendly name, manufacturer or service details arrive or change afterwards, subscribers never hear about it. A device that was invalid when it was added is also missing from the shared device list for good.

Callers should be able to ask discovery to follow updates. A device that becomes valid later should then be listed and emitted, and a device whose details really change should be emitted again. Updates that change nothing should stay silent. Callers who do not ask must get exactly what they get today.

The listener that startDiscovery creates does all its judging and emitting in onDeviceAdded. It returns early when isValid is false. Otherwise it appends the device to listDevice and runs the checks that decide which Device values go to the emitter. onDeviceUpdated receives the same ConnectableDevice type but only writes a log line, and its own comment says that nothing is emitted and listDevice is not changed.

That makes the first callback final. ConnectableDevice is probably a mutable object that the library fills in as more services of the same device answer, so the state at the time of onDeviceAdded can be incomplete. The opening comment says that devices are sorted by type and manufacturer, and both of those can be exactly what is still missing. A device that is incomplete at that moment is dropped or judged wrongly, and the later callback that carries the missing data has no effect.

There are two separate losses here. The first concerns a device that fails isValid when it is added: it is neither stored nor emitted, and no later callback repairs that. The second concerns a device that is valid but has an old name, address or manufacturer: it is stored, but the subscriber keeps the values of the first emission, or gets no emission at all if no check matched.

I want this to be an option on discover and not a new default. With updates followed, the Observable can emit the same device more than once, and a subscriber that simply appends every value would show duplicates. The connection service calls discover with a device type and a services map and nothing else, so a third parameter that defaults to false leaves that call compiling and leaves its stream as it is. I call the parameter emitUpdates and pass it through to startDiscovery.

The simplest implementation would be to call onDeviceAdded from onDeviceUpdated. That is wrong for two reasons. It would append the device to listDevice on every update, so one television could appear many times in a list that the caller sees live. It would also emit on every update, including the ones in which nothing relevant changes. Adding the device and emitting it therefore have to be separate steps.

I split the emitting part of onDeviceAdded into a private function of the listener, emitDevice, so that both callbacks apply the same checks in the same order. The alternative is a second, shorter mapping for updates, but then the two would drift apart and one device could be classified differently depending on which callback reported it. The body of the checks stays untouched, because emitDevice wraps it in device.let and the existing uses of it keep their meaning.

To tell a real change from a repeated announcement I need something to compare. Keeping the ConnectableDevice itself does not help: if the library updates it in place, the old and the new state are the same object. Comparing the emitted Device values is not attractive either, because they can carry the result of toJSONObject, and JSONObject has no value equality, so two equal contents would still look different. I therefore take a small immutable snapshot, DeviceDetails, with the id, type, name, address, port, service class, manufacturer, model number and model name.

The snapshots live in a map inside the listener, so they belong to one subscription. recordDetails stores the current snapshot and reports whether it differs from the previous one. When there is no previous snapshot, put returns null, which differs from any snapshot, so a device that this subscription has not recorded yet counts as changed. That is exactly what a device needs that was invalid when it was added. I use a ConcurrentHashMap because nothing here establishes which thread delivers the callbacks.

Take a device that is added with an empty state that isValid rejects, and is then updated with the friendly name "Living Room" and a complete description. Under the present lines, onDeviceAdded returns before the list is touched, and onDeviceUpdated only logs, so listDevice stays empty and nothing is emitted. With emitUpdates set, the update passes isValid, the device is not in listDevice and is appended once, recordDetails returns true, and emitDevice runs the usual checks on the complete data.

Now take a valid device named "Living Room" that is renamed to "Bedroom" and afterwards announced again without any change. Today the subscriber keeps "Living Room" for as long as it listens. With the option, the first update gives a snapshot that differs in name, so emitDevice runs again and sees "Bedroom". The second update gives an equal snapshot, so nothing is emitted. In both cases listDevice still holds the device once, because the update only appends a device that is not already there.

Some edge cases follow from this. An update that leaves the device invalid is ignored: it stays in listDevice if it was there, and the last good snapshot is kept, so a later return to the same values is not reported as a change. On removal I also delete the snapshot, so a device that disappears and comes back is not compared with its former state. A device that matches no check still emits nothing when it changes, but it is listed, as it is on addition.

The snapshot calls getPort and getDeviceType on every valid device, not only where an emission happens to need them. That is why onDeviceAdded records a snapshot only when emitUpdates is true: without the option no additional accessor runs. It still has to be checked that getPort copes with a device whose services are not complete, although isValid probably rules that out.

The documentation has to move along. The comment on onDeviceUpdated becomes false once the option exists, and so does the remark that invalid devices are never stored or emitted. The KDoc of discover has to tell callers that, with emitUpdates, a Device with an already known id replaces the earlier one and is not a second device. It should also say that a change of manufacturer or type can alter the deviceType that is reported for the same id.

A test should drive the listener with a fake device and pin down both modes. Without the option, an update must neither emit nor touch listDevice, whatever it contains. With the option, I would check four things: a device that is invalid at first is listed once and emitted on its first valid update, a changed name causes one further emission, an identical update causes none, and a removed device that is added again is emitted as new. A call with two arguments should also be kept in the tests, since that is the form the existing caller relies on.

@@ -5,7 +5,8 @@
  * read. discover then clears the shared device list and returns a cold Observable. Each
  * subscription to it registers services, adds its own listener and starts the manager. The
  * listener keeps listDevice in step with additions and removals, sorts each valid device by type
- * and manufacturer, and emits a Device for the kinds it recognises.
+ * and manufacturer, and emits a Device for the kinds it recognises. When the caller asks for
+ * updates, a device whose details arrive or change after it was added is judged and emitted again.
  */
 package co.garrebex.fluttv.service.all
 
@@ -31,6 +32,7 @@
 import com.connectsdk.service.RokuService
 import com.connectsdk.service.command.ServiceCommandError
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The list is supplied by the caller and changed in place: discover clears it, each valid
@@ -92,13 +94,67 @@
         }
 
         /**
+         * The properties that decide whether a device is emitted and what the emitted Device
+         * carries. Equal details mean that emitting the device again would tell a subscriber
+         * nothing new. The marshalled JSON is left out because JSONObject has no value equality.
+         */
+        private data class DeviceDetails(
+            val id: String?,
+            val deviceType: DeviceType?,
+            val name: String?,
+            val address: String?,
+            val port: String?,
+            val serviceClass: String?,
+            val manufacturer: String?,
+            val modelNumber: String?,
+            val modelName: String?
+        )
+
+        /**
+         * Copies the current values, since a ConnectableDevice can change after it was reported.
+         */
+        private fun detailsOf(device: ConnectableDevice): DeviceDetails {
+            return DeviceDetails(
+                id = device.id,
+                deviceType = device.getDeviceType(),
+                name = device.friendlyName,
+                address = device.ipAddress,
+                port = device.getPort(),
+                serviceClass = device.getServiceClass(),
+                manufacturer = device.manufacturer,
+                modelNumber = device.modelNumber,
+                modelName = device.modelName
+            )
+        }
+
+        /**
          * Called once per subscription from discover; services are registered before the listener
-         * is added and discovery is started.
+         * is added and discovery is started. With emitUpdates the listener also acts on updates
+         * instead of only logging them.
          */
-        private fun startDiscovery(repository: AllRepository, type: DeviceType, servicesMap: Map<String, String>, emitter: ObservableEmitter<Device>) {
+        private fun startDiscovery(
+            repository: AllRepository,
+            type: DeviceType,
+            servicesMap: Map<String, String>,
+            emitUpdates: Boolean,
+            emitter: ObservableEmitter<Device>
+        ) {
             repository.registerDeviceService(type, servicesMap)
             // Each call adds another listener, which is removed when the subscription is disposed.
             val listener = object : DiscoveryManagerListener {
+                // The details each device had when this subscription last judged it; filled only
+                // with emitUpdates.
+                private val lastDetails = ConcurrentHashMap<ConnectableDevice, DeviceDetails>()
+
+                /**
+                 * Remembers the current details of the device and returns true if they differ from
+                 * the remembered ones, or if there were none.
+                 */
+                private fun recordDetails(device: ConnectableDevice): Boolean {
+                    val details = detailsOf(device)
+                    return lastDetails.put(device, details) != details
+                }
+
                 override fun onDeviceAdded(
                     manager: DiscoveryManager,
                     device: ConnectableDevice?
@@ -108,11 +164,23 @@
                     Timber.tag(TAG)
                     Timber.d("%s", device?.toString())
                     device?.let {
-                        // Invalid devices are neither stored nor emitted.
+                        // Invalid devices are neither stored nor emitted here; with emitUpdates, a
+                        // later update that makes the device valid does both.
                         if (!it.isValid()) return
                         // Every valid device is stored, even one that falls through every branch
-                        // below and emits nothing.
+                        // of emitDevice and emits nothing.
                         repository.listDevice.add(device)
+                        if (emitUpdates) recordDetails(it)
+                        emitDevice(it)
+                    }
+                }
+
+                /**
+                 * Sorts a valid device by type and manufacturer and emits a Device for each check
+                 * it matches. Shared by additions and updates, so both classify a device alike.
+                 */
+                private fun emitDevice(device: ConnectableDevice) {
+                    device.let {
                         // SONY device
                         if (repository.checkSpecialDevice(it)) {
                             // The Sony check is separate from the when below, so a device emitted
@@ -253,13 +321,26 @@
                     }
                 }
 
-                // Updates are only logged; nothing is emitted and listDevice is not changed.
+                // Without emitUpdates, updates are only logged; nothing is emitted and listDevice
+                // is not changed.
                 override fun onDeviceUpdated(
                     manager: DiscoveryManager,
                     device: ConnectableDevice?
                 ) {
                     Timber.tag(TAG)
                     Timber.d("%s", device?.toString())
+                    if (!emitUpdates || device == null) return
+                    // An update that leaves the device invalid is ignored; the details remembered
+                    // from its last valid state are kept.
+                    if (!device.isValid()) return
+                    // A device that was invalid when it was added is not in the list yet.
+                    if (device !in repository.listDevice) {
+                        repository.listDevice.add(device)
+                    }
+                    // The same details can be announced many times; only a change is emitted.
+                    if (recordDetails(device)) {
+                        emitDevice(device)
+                    }
                 }
 
                 override fun onDeviceRemoved(
@@ -272,6 +353,8 @@
                     // address.
                     device?.let {
                         repository.listDevice.remove(it)
+                        // Forgotten, so a device that comes back is not compared with its old state.
+                        lastDetails.remove(it)
                         repository.managerListener?.notifyRemoteTV(it.ipAddress)
                     }
                 }
@@ -351,11 +434,21 @@
      * The list is cleared when discover is called, not when the Observable is subscribed. Each
      * subscription runs startDiscovery again with its own listener, so two live subscriptions both
      * append every found device to listDevice.
-     */
-    fun discover(deviceType: DeviceType, servicesMap: Map<String, String>): Observable<Device> {
+     *
+     * By default a device is judged only when it is added. With emitUpdates, a device that becomes
+     * valid later is appended and emitted then, and a device whose details change is emitted again.
+     * A Device with an id that was already emitted then replaces the earlier one, and its
+     * deviceType may differ if the type or manufacturer changed. Updates that change none of the
+     * details emit nothing.
+     */
+    fun discover(
+        deviceType: DeviceType,
+        servicesMap: Map<String, String>,
+        emitUpdates: Boolean = false
+    ): Observable<Device> {
         listDevice.clear()
         return Observable.create {
-            startDiscovery(this, deviceType, servicesMap, it)
+            startDiscovery(this, deviceType, servicesMap, emitUpdates, it)
         }
     }
 
